Callers that hold a navi DVD record cannot easily answer the question that matters: does the vehicle need a new navi DVD, and can it be ordered? Today they get the raw `updateNeccessary` flag as a boxed Boolean, which may be absent, and must work out the rest from the DVD names and part number themselves. That invites NullPointerExceptions and inconsistent rules across callers. The record should answer these questions itself. An explicit flag should be honoured, a sensible answer should come from the names when the flag is missing, and none of this may alter the marshalled XML.

The class is a field-bound JAXB type with five properties. Each has a plain getter, setter and `isSet` check. `currentNaviDVDName` is required by the schema. `newNaviDVDName` and `partNumberOfNewNaviDVD` are optional strings. `updateNeccessary` and `alteredFunctionality` are optional boxed Booleans. Every `isSet` method only compares the field against null. The comment on `isUpdateNeccessary` already warns that the result can be null and that unboxing it in a condition throws NullPointerException when the flag was never set.

That warning is the real weakness. The question a caller most likely wants answered is "must this vehicle get a new navi DVD?" The only direct answer is a nullable Boolean. Every caller has to write the same guard: check `isSetUpdateNeccessary`, then unbox, and decide for itself what an absent flag means. The obvious fallback when the flag is missing is to compare the new DVD name with the current one. Each caller would re-derive that comparison, likely with different handling of blanks and whitespace. The comments on `isSetNewNaviDVDName` and `isSetPartNumberOfNewNaviDVD` state that an empty or blank string counts as set. So `isSet` alone is not a usable "is there really a new DVD" test either.

I want the record to answer three derived questions itself. Is a new DVD actually offered? Does it differ from the one in the vehicle? Is an update required? A fourth question builds on these: can the new DVD be ordered, meaning an update is required and there is a usable part number. These are questions about this type's own data. They belong next to the properties rather than in every consumer. The order type holds the field as `NaviDVDTypeImpl` directly, so code working from the order can reach methods on the implementation class.

For the first question I add `isNewNaviDVDOffered`. It is true only when `newNaviDVDName` holds text other than whitespace. I deliberately leave `isSetNewNaviDVDName` alone. Its null-only semantics follow the schema's notion of presence and may be relied on for marshalling decisions. The new method is a separate, stricter question.

For the second question, `isNewNaviDVDDifferentFromCurrent` returns false when no new DVD is offered. It returns true when one is offered but the current name is null or blank. `currentNaviDVDName` is required by the schema but may still be null in an incomplete object, as its own comments say. An offered DVD with no known current one is best treated as a change. Otherwise the two names are compared after trimming, so a value that differs only by surrounding whitespace does not count as a different DVD. I considered case-insensitive comparison. DVD names are identifiers, though, and folding case could hide a real difference, so I keep it case-sensitive.

The central method is `isUpdateRequired`, which returns a primitive boolean. If `updateNeccessary` is non-null, its value wins, including an explicit false. The sender of the document is the authority when it states the answer. Overriding an explicit false because the names differ would silently contradict the data. Only when the flag is absent does the method fall back to `isNewNaviDVDDifferentFromCurrent`. I read the field directly rather than calling `isUpdateNeccessary()`, which keeps the unboxing obviously guarded by the null check in the same method.

`isNewNaviDVDOrderable` combines `isUpdateRequired` with a non-blank `partNumberOfNewNaviDVD`. An update flagged as necessary but lacking a part number cannot be ordered, and callers deciding whether to place an order need exactly that distinction. The setter comment notes that part numbers are stored without any format check. I do not add one here. "Non-blank" is the only property I can justify from the data.

All four share one rule for "has text": not null and non-empty after trimming. I put it in a private static `hasText` helper at the end of the class, so the four methods cannot drift apart. I use `trim().length() > 0` rather than a newer string API, so I don't raise the language level the file needs. The helper is private, so it adds nothing to the public surface.

I am not adding a fallback overload like "give me the flag or this default". That would still leave each caller to choose the default, which is exactly the inconsistency I want to remove. I am also not changing the setters to normalise blank strings to null. That would alter what gets marshalled and what `isSet` reports today, and the task is to answer questions, not reshape data.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Public `is…` methods without annotations are not treated as properties, and the new methods add no field. The `propOrder` list and the XML shape stay exactly as they are. None of the new methods go on the `NaviDVDType` interface, which lives elsewhere. They carry no `@Override`, and every existing caller compiles and behaves as before. I mention the binding point in the class Javadoc so nobody later adds a field for these derived values. I also extend the comment in `isUpdateNeccessary` to point at the null-safe alternative. The existing comment on `isSetUpdateNeccessary` stays accurate.

Some concrete cases. Take current "DVD 2019", new "DVD 2021" and an absent flag. Today `isUpdateNeccessary()` returns null, and `if (dvd.isUpdateNeccessary())` throws NullPointerException. With the new methods, `isNewNaviDVDOffered` is true, `isNewNaviDVDDifferentFromCurrent` is true, and `isUpdateRequired` is true. With part number "A123", `isNewNaviDVDOrderable` is true. With part number "" it is false, even though `isSetPartNumberOfNewNaviDVD` reports true.

A second case: current "DVD 2019", new " DVD 2019 " and flag false. `isUpdateNeccessary()` returns false as before. `isNewNaviDVDDifferentFromCurrent` is false because the trimmed names match. `isUpdateRequired` is false because the explicit flag wins anyway. Now flip the names to differ while the flag stays false: `isUpdateRequired` is still false, which confirms the precedence rule.

Tests should pin the precedence of an explicit flag in both directions, including true with identical names and false with differing names. They should cover the name-based fallback with a null flag, blank and whitespace-only new names counting as not offered, and a null current name with an offered new name giving true. Trimming in the comparison and blank part numbers blocking `isNewNaviDVDOrderable` need cases too. A marshalling round trip should confirm the XML output is identical before and after calling the new methods.

@@ -9,6 +9,10 @@
 
 /**
  * Navi DVD data.
+ * <p/>
+ * Besides the plain schema properties, this class offers derived queries that answer whether the
+ * vehicle needs a new navi DVD and whether that DVD can be ordered. They are not part of the
+ * marshalled document, since only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "naviDVDType", propOrder = {
@@ -128,6 +132,36 @@
     }
 
     /**
+     * Returns whether a new navi DVD is named, i.e. the newNaviDVDName property holds text other
+     * than whitespace.
+     * <p/>
+     * Unlike {@link #isSetNewNaviDVDName()}, an empty or blank name does not count.
+     *
+     * @return <code>true</code> if a non-blank new navi DVD name is present
+     */
+    public boolean isNewNaviDVDOffered() {
+        return hasText(this.newNaviDVDName);
+    }
+
+    /**
+     * Returns whether the offered new navi DVD differs from the one currently in the vehicle.
+     * <p/>
+     * Names are compared after trimming surrounding whitespace. If no current name is known, any
+     * offered DVD counts as different.
+     *
+     * @return <code>true</code> if a new navi DVD is offered and its name differs from the current one
+     */
+    public boolean isNewNaviDVDDifferentFromCurrent() {
+        if (!isNewNaviDVDOffered()) {
+            return false;
+        }
+        if (!hasText(this.currentNaviDVDName)) {
+            return true;
+        }
+        return !this.newNaviDVDName.trim().equals(this.currentNaviDVDName.trim());
+    }
+
+    /**
      * Gets the value of the partNumberOfNewNaviDVD property.
      *
      * @see com.torvatec.gki.klib.api_V05_00_00.NaviDVDType#setPartNumberOfNewNaviDVD(java.lang.String)
@@ -169,6 +203,17 @@
     }
 
     /**
+     * Returns whether the new navi DVD can be ordered: an update is required and a non-blank part
+     * number is present.
+     *
+     * @return <code>true</code> if an update is required and a part number is given
+     * @see #isUpdateRequired()
+     */
+    public boolean isNewNaviDVDOrderable() {
+        return isUpdateRequired() && hasText(this.partNumberOfNewNaviDVD);
+    }
+
+    /**
      * Gets the value of the updateNeccessary property.
      *
      * @see com.torvatec.gki.klib.api_V05_00_00.NaviDVDType#setUpdateNeccessary(java.lang.Boolean)
@@ -178,7 +223,8 @@
     @Override
     public Boolean isUpdateNeccessary() {
         // The boxed Boolean is returned, so this can be null; unboxing it directly in a condition
-        // throws NullPointerException when the flag was never set.
+        // throws NullPointerException when the flag was never set. isUpdateRequired() answers the
+        // same question without that risk.
         return this.updateNeccessary;
     }
 
@@ -213,6 +259,22 @@
     }
 
     /**
+     * Returns whether the navi DVD has to be updated.
+     * <p/>
+     * An explicit updateNeccessary flag always wins, including an explicit <code>false</code>.
+     * Only when the flag is absent is the answer derived from the DVD names: an update is required
+     * if a new navi DVD is offered whose name differs from the current one.
+     *
+     * @return <code>true</code> if an update of the navi DVD is required
+     */
+    public boolean isUpdateRequired() {
+        if (this.updateNeccessary != null) {
+            return this.updateNeccessary.booleanValue();
+        }
+        return isNewNaviDVDDifferentFromCurrent();
+    }
+
+    /**
      * @see com.torvatec.gki.klib.api_V05_00_00.NaviDVDType#setAlteredFunctionality(java.lang.Boolean)
      * @see com.torvatec.gki.klib.api_V05_00_00.NaviDVDType#isSetAlteredFunctionality()
      * @see com.torvatec.gki.klib.api_V05_00_00.NaviDVDType#isAlteredFunctionality()
@@ -246,4 +308,14 @@
         return (this.alteredFunctionality != null);
     }
 
+    /**
+     * Returns whether the given string holds anything other than whitespace.
+     *
+     * @param value the string to check, may be <code>null</code>
+     * @return <code>true</code> if the value is non-<code>null</code> and not blank
+     */
+    private static boolean hasText(final String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
 }
